The tree's context menu opens only on a mouse popup trigger. Someone working from the keyboard can select a program, a bank, the bank list or a KARMA user data entry, but cannot reach Copy, Cut, Paste or the type-specific actions such as insert, delete, sort, renumber or archive without picking up the mouse. The usual keyboard ways to open a context menu, the context menu key and Shift+F10, should open the same menu for the focused entry, just below its row. The mouse behaviour should stay as it is today.

Today the constructor registers only a tree selection listener and a MouseAdapter. Its mousePressed and mouseReleased both call showPopup, which returns unless the event is a popup trigger over a path. It then selects that path if it was not already selected, reads the SynthEntry from the node's user object and builds a fresh JPopupMenu. That menu always holds the two TransferAction items and a PasteAction enabled by PasteAction.canPaste, followed by whatever the entry's type adds. The menu is shown at the mouse coordinates. Nothing listens to keys, so the whole menu is out of reach for a keyboard user.

The cause is that one method mixes two jobs. It decides whether a mouse event should open the menu, and it builds and shows the menu for a path at a point. I am splitting these. showPopup keeps the mouse checks and hands the path and the mouse coordinates to a new private showMenu(TreePath, int, int). showMenu holds the selection handling, the menu building and the final menu.show call, with the coordinates now coming from its parameters. The menu's content does not change at all. Both ways in get exactly the same items, the same separators and the same Paste enablement.

For the keyboard I add a KeyAdapter in the constructor. On keyPressed it reacts to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 while shift is down. Plain F10 and every other key pass through untouched. The path it opens the menu for is getLeadSelectionPath(), which is the node the focus cue sits on. The event is consumed only when a menu actually opens, so JTree's own key handling sees the event in every other case.

I considered JComponent.setComponentPopupMenu, which Swing already wires to Shift+F10 through its own bindings. It would need one fixed menu object, though, and this tree deliberately builds a new menu per node, because the type-specific part and the Paste state depend on the clicked entry. A getComponentPopupMenu override would also fire for mouse events and collide with the existing listener. A small key listener that reuses the same builder keeps a single code path and does not disturb the mouse behaviour.

Placement needs care. The menu should appear just below the focused row, not at some arbitrary point. showKeyboardPopup first calls scrollPathToVisible, which expands the parents and scrolls the row into view. It then asks getPathBounds for the row's rectangle and opens the menu at bounds.x and bounds.y + bounds.height. If the lead path is null, as in an empty tree or with nothing ever selected, or if getPathBounds still returns null, nothing is shown and the key is left unconsumed.

Selection stays consistent with the mouse case. The lead path is normally also selected, so the existing "if(!isPathSelected(path)) setSelectionPath(path)" rule keeps a multiple selection intact. With ctrl-space the lead can end up on a node that is not selected, and then the node is selected alone, just as a right click on an unselected node does today. Either way the tree selection listener pushes the result into the context before any action runs. I am reworking the comment on that rule so it speaks of a node the menu is opened on rather than only a click.

Here is an example. A single Program row is focused and selected, and the user presses Shift+F10. Under the present code no listener reacts and nothing happens. Under the new code the key listener sees VK_F10 with shift down. The lead path is that Program, and its bounds are, say, x 40, y 64, height 18. The menu opens at (40, 82), holding the two transfer items, Paste, a separator, and INSERT and DELETE. A second example: a right click at (120, 30) on an unselected ProgramBankList row. Before and after, the path is selected alone and the menu shows at (120, 30) with the bank menus, because showPopup now just forwards those same coordinates.

Consumption matters for one case. JComponent delivers key events to listeners before it processes key bindings. Consuming the event after showing the menu stops any look-and-feel binding on Shift+F10 from acting a second time. Leaving it unconsumed when no menu opens keeps the default behaviour for that case.

The documentation has to follow the behaviour. The file header comment says the menu is built "on each right click", and the class Javadoc says a right click opens it. Both now also name the context menu key and Shift+F10 acting on the lead selected entry. The new imports are java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The constructor signature used by PcgFrame and the tree type that TransferAction takes are unchanged.

A test should pin down four things. Dispatching a KEY_PRESSED with VK_F10 and SHIFT_DOWN_MASK while a Program is the lead selection makes a popup with the transfer items, Paste and the two program items visible. Plain F10 opens nothing and is not consumed. With no selection, Shift+F10 opens nothing and leaves the event unconsumed. A mouse popup trigger still shows the menu at the event's coordinates and selects an unselected node alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a context's entries as a tree, keeps the context's selection equal to the tree's, and
- * builds a new popup menu on each right click. The menu always holds Copy, Cut and Paste, with
- * Paste enabled only when PasteAction.canPaste accepts the clipboard for the clicked entry.
+ * builds a new popup menu on each right click, or on the context menu key or Shift+F10 for the
+ * lead selected entry. The menu always holds Copy, Cut and Paste, with Paste enabled only when
+ * PasteAction.canPaste accepts the clipboard for the clicked entry.
  * Programs, banks, the bank list and KarmaUserData entries add their own actions after a
  * separator.
  */
 package fenroTec.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -27,7 +31,8 @@
 
 /**
  * The tree of a PCG window. Its selection is the context's selection; a right click opens the
- * menu of the clicked node: Copy, Cut and Paste, and what its type offers.
+ * menu of the clicked node: Copy, Cut and Paste, and what its type offers. The context menu key
+ * or Shift+F10 opens the same menu for the lead selected node, just below its row.
  */
 public class KronosTree extends SynthTree {
 
@@ -50,6 +55,19 @@
 				showPopup(e);
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The context menu key and Shift+F10 open the menu of the lead selected node, so
+				// its actions can be reached without a mouse.
+				if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					if(showKeyboardPopup()) {
+						e.consume();
+					}
+				}
+			}
+		});
 	}
 
 	private void showPopup(MouseEvent e) {
@@ -57,8 +75,12 @@
 		if(!e.isPopupTrigger() || path == null) {
 			return;
 		}
-		// A click on an unselected node selects it alone, so the actions work on what was clicked;
-		// a click inside a multiple selection keeps that selection.
+		showMenu(path, e.getX(), e.getY());
+	}
+
+	private void showMenu(TreePath path, int x, int y) {
+		// Opening the menu on an unselected node selects it alone, so the actions work on that
+		// node; opening it inside a multiple selection keeps that selection.
 		if(!isPathSelected(path)) {
 			setSelectionPath(path);
 		}
@@ -86,6 +108,20 @@
 			menu.add(new ArchiveAction(this, false));
 			menu.add(new ArchiveAction(this, true));
 		}
-		menu.show(this, e.getX(), e.getY());
+		menu.show(this, x, y);
+	}
+
+	private boolean showKeyboardPopup() {
+		TreePath path = getLeadSelectionPath();
+		if(path == null) {
+			return false;
+		}
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if(bounds == null) {
+			return false;
+		}
+		showMenu(path, bounds.x, bounds.y + bounds.height);
+		return true;
 	}
 }
